The telephone field on the personal data page accepts any text, and whatever was typed is split on " - " and stored as the patient's phones without any check. A number typed as "555-777", or two numbers joined without the expected separator, ends up as one phone. A fourth number is silently glued into the third slot. A number written as "1" disappears, because "1" is how an empty slot is stored. Stray spaces are kept too. Tapping next should refuse an edited telephone text that cannot be stored faithfully, say why on the field, and keep the user on the page. Accepted numbers should be saved without surrounding spaces.

Today the next button runs saveModification and then goes straight to the location page. saveModification compares the telephone text with shownTelephone, the text loadPatient built from the three stored phones. If the two differ, it splits the text with `split(" - ", 3)` and stores the pieces as phone1, phone2 and phone3. A missing piece is stored as "1". Nothing looks at what the pieces contain, and the page never tells the user anything about the field.

Several ordinary inputs are stored differently from what the user meant. "555-777" has no " - ", so it becomes phone1 "555-777" with phones 2 and 3 set to "1". On reload it shows as a single number. "333 - 1 - 444" stores phone2 as "1", which loadPatient treats as an empty slot, so the "1" silently vanishes from the screen. "1 - 2 - 3 - 4" stores "3 - 4" as the third phone, because the split limit is 3. "555 -  777" with a double space stores phone2 as " 777", leading space included. The only cue the user gets is the screen after a reload, long after leaving the page.

What I want is a check at the moment the user tries to move on. It should accept only what the storage can represent. When something is wrong it should put the reason on the telephone field with setError, move focus there, and neither save nor navigate. Once the user starts correcting the text the error should go away, so I register a TextWatcher on telephoneET whose afterTextChanged clears the error. I register it in onCreate right after addListenerOnButton. That is after loadPatient, so the initial setText calls do not matter anyway.

The rules come straight from how the text is stored. A single number is digits and spaces, optionally after a leading "+". That is the pattern `\+?[0-9][0-9 ]*`, applied to a trimmed piece, so "+39 333 1234567" is fine and "555-777" is not. At most three numbers are allowed, because only three slots exist. No number may be exactly "1", since that is the empty-slot marker and would be read back as no number. No piece may be empty, which catches "555 -  - 777". Each failure gets its own message so the user knows what to fix.

To count pieces honestly, the check splits the trimmed text with a limit of -1 rather than 3. A limit of 3 would hide a fourth number inside the third piece. With -1, "555 -  - 777" gives "555", "" and "777", and the empty middle piece is reported. "555 - " trims to "555 -", which is a single piece that fails the pattern and is reported as a format error.

Two cases must stay valid. First, text identical to shownTelephone passes without any check. saveModification does not store it in that case, and a patient whose older record holds something like "555-777" must still be able to move through the page without being forced to reformat. Second, a field cleared to blank passes. Today a cleared field stores phone1 as "" and phones 2 and 3 as "1", and I keep that meaning. A field of only spaces now also counts as cleared instead of storing the spaces.

Two literals are repeated across loadPatient and saveModification, the " - " joiner and the "1" marker, and saveModification also has the limit of three. The new check depends on exactly these three. I give them names as package-level constants, PHONE_SEPARATOR, EMPTY_PHONE and MAX_PHONES, and use them in the display join, the split and the check, so the three places cannot drift apart. The values themselves do not change, so stored phones and the displayed text look exactly as before.

On the save side I trim the whole text before splitting and trim each piece before storing it. After the check, "+39 333 - 444 " is stored as "+39 333", "444" and "1" instead of "+39 333", "444 " and "1". Today "555 -  777" stores " 777" as phone2; with the change it stores "777". I keep the split limit of 3 in saveModification. The method is public, and if anything calls it without going through the button, the earlier behaviour of keeping extra numbers inside the third slot is still what happens. I adjust its comment to say that the button validates first.

The check itself goes into a new public method that takes the telephone text and returns either null or the message to show. Returning the message rather than a boolean keeps the reason next to the rule that produced it. It also lets a test call the method directly with a string and assert the exact outcome without clicking anything.

I considered putting the check inside saveModification and having it return whether it saved. That would mix two concerns. saveModification also stores the consent recording path, and that should not depend on the phone text. It would also change the meaning of a public method that other code may call. Keeping the check in the click handler, before saveModification, leaves saveModification's contract as it is.

The messages are plain string constants in the class rather than new resource entries. The change stays within this one class, and the texts live beside the rules they explain. The MAX_PHONES and PHONE_SEPARATOR values are concatenated into the messages so they always name the real limit and separator.

The class comment at the top describes the next button as running saveModification directly. I rewrite that sentence to mention the check and that an invalid text keeps the page open. The loadPatient comment about the "1" marker and the " - " join now refers to the constants, with the same example.

A test should pin down several things. Unchanged text passes even if it would fail the rules. Blank and whitespace-only text passes. "555-777", "333 - 1" and "1 - 2 - 3 - 4" are rejected with the format, marker and count messages respectively. "555 -  - 777" is rejected as having an empty number. After a valid "+39 333 - 444 " the patient holds "+39 333", "444" and "1". The existing flow that starts the page and presses next with the stored phones untouched must still reach the location page, since unchanged text skips the check.

@@ -3,14 +3,19 @@
  * on. onCreate binds the widgets, and loadPatient copies the patient's values into fields and
  * widgets. It also remembers the telephone text exactly as shown and wires the signature, identity
  * card and photo icons to image dialogs when their files exist. onCreate then stamps the start
- * date on the patient and stores it with saveString. Tapping next runs saveModification, which
- * writes to the database only if the telephone text changed or a consent recording exists, and
- * then opens LocationVisitActivity.
+ * date on the patient and stores it with saveString. Tapping next first checks an edited telephone
+ * text with validateTelephone: each number may hold only digits and spaces, optionally after a
+ * leading "+", numbers are separated by " - " and at most three are allowed. An invalid text gets
+ * an error on the field and the page stays open. Otherwise saveModification writes to the database
+ * only if the telephone text changed or a consent recording exists, and then LocationVisitActivity
+ * opens.
  */
 package com.soldeno.anagrafica;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.TransitionInflater;
 import android.util.Log;
 import android.view.MenuItem;
@@ -31,6 +36,7 @@
 import com.soldeno.utility.UtilityFunctions;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class PersonalInfoViewActivity extends BasicActivity{
 
@@ -51,6 +57,21 @@
 	String womanAddress,village,language,family;
 
 	EditText nameET = null, ageET, womanAddressET,maritalStatusET,telephoneET,languageET,educationET,circumcisionViolenceET;
+
+	/**
+	 * Phones are shown joined by PHONE_SEPARATOR and stored in at most MAX_PHONES slots; a slot
+	 * holding EMPTY_PHONE has no number.
+	 */
+	static final String PHONE_SEPARATOR = " - ";
+	static final String EMPTY_PHONE = "1";
+	static final int MAX_PHONES = 3;
+	/** One number: digits and spaces, optionally after a leading "+". */
+	static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 ]*");
+
+	static final String PHONE_FORMAT_ERROR = "Use only digits, spaces and a leading +, and separate the numbers with \"" + PHONE_SEPARATOR + "\"";
+	static final String TOO_MANY_PHONES_ERROR = "At most " + MAX_PHONES + " telephone numbers are allowed";
+	static final String EMPTY_PHONE_ERROR = "A telephone number between separators is empty";
+	static final String RESERVED_PHONE_ERROR = "\"" + EMPTY_PHONE + "\" is not a valid telephone number";
 
 	ImageView imSignature = null, ivIdentityCard = null;
 	
@@ -89,6 +110,22 @@
 		loadPatient(patient);	
 
 		addListenerOnButton();
+
+		// Ogni modifica del telefono cancella l'errore mostrato dalla validazione precedente.
+		telephoneET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				telephoneET.setError(null);
+			}
+		});
 
 		// salvo l'istante iniziale della compilazione della scheda
 		String startDate = UtilityFunctions.getDateOfTodayString();
@@ -228,24 +265,24 @@
 		if(family != null)
 			maritalStatusET.setText(family);
 		
-		// A stored phone of "1" marks an empty slot, the same marker saveModification writes.
-		// Nonblank phones are joined by " - ", e.g. ph1 "555", ph2 "1", ph3 "777" gives "555 -
-		// 777".
+		// A stored phone of EMPTY_PHONE ("1") marks an empty slot, the same marker
+		// saveModification writes. Nonblank phones are joined by PHONE_SEPARATOR (" - "), e.g.
+		// ph1 "555", ph2 "1", ph3 "777" gives "555 - 777".
 		telephoneET.setText("");
-		if(ph1 != null && !(ph1.equals("1")))
+		if(ph1 != null && !(ph1.equals(EMPTY_PHONE)))
 			telephoneET.setText(ph1);
 
-		if(ph2 != null && !(ph2.equals("1"))){
+		if(ph2 != null && !(ph2.equals(EMPTY_PHONE))){
 			if(telephoneET.getText().toString().equals(""))
 				telephoneET.setText(ph2);
 			else
-				telephoneET.setText(telephoneET.getText() + " - " + ph2);
-		}
-		if(ph3 != null && !(ph3.equals("1"))){
+				telephoneET.setText(telephoneET.getText() + PHONE_SEPARATOR + ph2);
+		}
+		if(ph3 != null && !(ph3.equals(EMPTY_PHONE))){
 			if(telephoneET.getText().toString().equals(""))
 				telephoneET.setText(ph3);
 			else
-				telephoneET.setText(telephoneET.getText() + " - " + ph3);
+				telephoneET.setText(telephoneET.getText() + PHONE_SEPARATOR + ph3);
 		}
 		shownTelephone = telephoneET.getText().toString();
 		
@@ -284,6 +321,14 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
+				// An invalid telephone text keeps the user on this page with the reason shown on
+				// the field; nothing is saved and the next screen does not open.
+				String telephoneError = validateTelephone(telephoneET.getText().toString());
+				if(telephoneError != null){
+					telephoneET.setError(telephoneError);
+					telephoneET.requestFocus();
+					return;
+				}
 				// Saving runs before navigation so any update reaches the database before the next
 				// screen opens.
 				saveModification();	
@@ -301,17 +346,19 @@
 				
 		String stringTelephone = telephoneET.getText().toString();
 		
-		// Only a telephone text changed from the one shown is stored, split on " - " into phones
-		// 1 to 3. A phone left out is stored as "1", no number.
+		// Only a telephone text changed from the one shown is stored, split on PHONE_SEPARATOR
+		// into phones 1 to MAX_PHONES with surrounding spaces trimmed. A phone left out is stored
+		// as EMPTY_PHONE, no number. The next button runs validateTelephone first, so a changed
+		// text reaching here from it holds at most MAX_PHONES valid numbers.
 		if(!stringTelephone.equals(shownTelephone)){
 			newInformation = true;
-			// The limit of 3 keeps any further " - " inside the third phone: "1 - 2 - 3 - 4"
-			// stores "1", "2", "3 - 4". A cleared field splits to one empty string, so phone1
-			// becomes "" while phones 2 and 3 become "1".
-			String[] phones = stringTelephone.split(" - ", 3);
-			patient.setPhone1(phones[0]);
-			patient.setPhone2(phones.length > 1 ? phones[1] : "1");
-			patient.setPhone3(phones.length > 2 ? phones[2] : "1");
+			// Called without validation, the limit keeps any further separator inside the third
+			// phone: "1 - 2 - 3 - 4" stores "1", "2", "3 - 4". A cleared or blank field splits to
+			// one empty string, so phone1 becomes "" while phones 2 and 3 become EMPTY_PHONE.
+			String[] phones = stringTelephone.trim().split(PHONE_SEPARATOR, MAX_PHONES);
+			patient.setPhone1(phones[0].trim());
+			patient.setPhone2(phones.length > 1 ? phones[1].trim() : EMPTY_PHONE);
+			patient.setPhone3(phones.length > 2 ? phones[2].trim() : EMPTY_PHONE);
 		}
 		
 		// The recording's path is built from the consent record key, visit number, current
@@ -332,6 +379,40 @@
 		}
 	}
 
+	/**
+	 * Checks the telephone text before it is saved. Returns null when the text is unchanged from
+	 * the one shown, blank, or a list of at most MAX_PHONES valid numbers separated by
+	 * PHONE_SEPARATOR; otherwise returns the message to show on the field.
+	 */
+	public String validateTelephone(String telephone){
+		// Testo invariato: saveModification non lo salva, quindi non serve controllarlo.
+		if(telephone.equals(shownTelephone))
+			return null;
+
+		String trimmed = telephone.trim();
+		// Un campo svuotato cancella i numeri, come prima.
+		if(trimmed.equals(""))
+			return null;
+
+		// The limit -1 keeps every piece, so a fourth number or an empty piece such as the middle
+		// one in "555 -  - 777" is counted instead of being hidden.
+		String[] phones = trimmed.split(PHONE_SEPARATOR, -1);
+		if(phones.length > MAX_PHONES)
+			return TOO_MANY_PHONES_ERROR;
+
+		for(String phone : phones){
+			String number = phone.trim();
+			if(number.equals(""))
+				return EMPTY_PHONE_ERROR;
+			// "1" would be read back as an empty slot and disappear.
+			if(number.equals(EMPTY_PHONE))
+				return RESERVED_PHONE_ERROR;
+			if(!PHONE_PATTERN.matcher(number).matches())
+				return PHONE_FORMAT_ERROR;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
